Every operation on AmazonSearchPort_Impl ignores its request and returns null, so an instance can never produce a product, a seller, a cart or a transaction. We need to be able to set up an instance in front of another AmazonSearchPort, so that all 26 operations are answered by that port: same request in, same result out, and any RemoteException it raises reaching the caller. Instances created without arguments, as today, must keep returning null everywhere, including for blended search, because existing code may depend on that. The comments should describe both situations.

Each method in AmazonSearchPort_Impl has the same body: it takes a typed request, never looks at it, and returns null. That holds for the product searches, the seller and marketplace lookups, the five cart operations and the transaction details call. The class satisfies the AmazonSearchPort type, but no request, however complete, can get anything useful out of it.

The cause is structural. The class has no fields and no declared constructor, so an instance has nothing to consult when a request arrives. Fixing one method in isolation would not help much, because each of the 26 would need its own source of answers. What is missing is one thing per instance that can answer, and a way to hand it over when the instance is made.

The natural candidate for that is another AmazonSearchPort. This class already implements that interface, and its methods use the same request and result types, so a second implementation can answer every operation without any conversion. I therefore keep one port per instance and let each operation call the operation of the same name on it, with the request it was given. The interface probably declares all 26 with these signatures; the compiler settles that at once.

One alternative is to build the results here, for example a ProductInfo for a keyword search or a ShoppingCart for an add. That would mean deciding what a catalogue and a cart contain, and where they live, inside a class that has no data at all. It would also tie this code to the fields of every request type. Passing the request on whole avoids both, and leaves those decisions with the port that really has the answers.

Another option is to store ready-made results on the instance, say one ProductInfo to be returned by all product searches. That is easy, but it still ignores the request: an ASIN search and an author search would give the same answer, and a cart would look identical before and after clearing it. Since ignoring the argument is half of the present problem, I do not want a solution that keeps it.

I also consider a single generic dispatcher that picks the operation by name through reflection. It would shrink the method bodies, but it would trade compile-time checking of 26 signatures for strings, and it would wrap exceptions that should come out as they are. Direct calls are repetitive, yet each one is a single line whose correctness can be read off immediately, which suits a class with one method per operation.

Construction needs care. Today the class can be created with no arguments only because Java supplies that constructor when none is declared. Once I declare one that takes a port, the implicit one disappears, and anything that creates the class without arguments, probably including a service container, would break. So I declare the public no-argument constructor explicitly and have it set up the instance with no port behind it.

With no port, every operation has to return null exactly as it does now. I put that check in each method as a conditional expression, so the two outcomes stand side by side. Passing null to the constructor that accepts a port means the same as using the one without arguments. I prefer that to rejecting null, because the state without a port is legitimate here and already has a defined result.

Take a keyword search where the other port returns a ProductInfo object, call it p. Under the present code keywordSearchRequest returns null, whatever KeywordRequest it receives. With that port supplied, the same call hands the same KeywordRequest object to the port and returns p itself, not a copy. On an instance created without arguments, the call still returns null.

Blended search deserves a separate look, since it is the only operation typed as an array. If the port returns a ProductLine array with two elements, the caller now gets null and will then get that very array, length two. Without a port the result stays null and does not become an empty array. Returning an empty one might be kinder to loops, but it would change what present callers receive, so the comment keeps telling them to check for null before iterating.

A null from the port itself is also possible, and I pass it through untouched. It then looks the same to the caller as having no port at all. I accept that, because inventing a substitute value or an exception would change the answer of the port, and the declared contract here says nothing about telling the two apart. Callers that have to check for null today keep the same check.

Exceptions are the other visible difference. Every method already declares RemoteException, but none can throw it at present, since the bodies only return null. If the port throws one during addShoppingCartItemsRequest, it propagates as the same object. I neither catch it nor turn it into null: for a cart change in particular, a caller must be able to distinguish a failure from an empty answer. There is no retry either, because repeating an add could apply it twice.

Several comments become false as soon as a port can be supplied. The header says that every method ignores its argument, that none throws RemoteException and that all instances behave the same; none of this holds in general any more. The notes on the product searches, blended search, exchange search, seller lookups, cart operations and transaction details all promise null without condition. Each has to say where the result comes from and when null is still the answer.

For tests, the main risk is a slip in wiring: five cart operations share one parameter name and one result type, so calling clear where get is meant would compile if the request types allowed it. A recording port that notes the operation and the request, and returns a distinct object for each, would pin this down for all 26. Two more cases matter: an instance without a port, and one given null, both return null everywhere; and a RemoteException thrown by the port arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the search port interface with one method per operation. The operations cover product
  * searches, seller and marketplace lookups, shopping cart actions and transaction details. Every
- * method ignores its argument and returns null, and none throws RemoteException, so any caller
- * receives a null result. The class has no fields, so all instances behave the same.
+ * method hands its request to the port given at construction and returns the result of that port,
+ * or returns null when no port was given. A RemoteException thrown by that port reaches the caller
+ * unchanged.
  */
 package com.beldavia.amazon;
 
@@ -11,129 +12,150 @@
 
 public class AmazonSearchPort_Impl implements AmazonSearchPort, Remote {
     
+    /** The port that answers every operation, or null when every operation returns null. */
+    private final AmazonSearchPort port;
+    
     /**
-     * Each search typed to return ProductInfo gives back null without reading its request object.
+     * Creates an instance with no port behind it, on which every operation returns null.
+     */
+    public AmazonSearchPort_Impl() {
+        this(null);
+    }
+    
+    /**
+     * Creates an instance that passes every operation on to the given port. A null port gives the
+     * same behaviour as the constructor without arguments.
+     */
+    public AmazonSearchPort_Impl(AmazonSearchPort port) {
+        this.port = port;
+    }
+    
+    /**
+     * Each search typed to return ProductInfo gives back what the port behind this instance
+     * returns, or null when there is none.
      */
     public ProductInfo keywordSearchRequest(KeywordRequest keywordSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.keywordSearchRequest(keywordSearchRequest);
     }
     
     public ProductInfo textStreamSearchRequest(TextStreamRequest textStreamSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.textStreamSearchRequest(textStreamSearchRequest);
     }
     
     public ProductInfo powerSearchRequest(PowerRequest powerSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.powerSearchRequest(powerSearchRequest);
     }
     
     public ProductInfo browseNodeSearchRequest(BrowseNodeRequest browseNodeSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.browseNodeSearchRequest(browseNodeSearchRequest);
     }
     
     public ProductInfo asinSearchRequest(AsinRequest asinSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.asinSearchRequest(asinSearchRequest);
     }
     
     /**
-     * Blended search is the only operation typed as an array, and it also returns null rather than
-     * an empty array, so callers must check for null before iterating.
+     * Blended search is the only operation typed as an array. The array comes back as the port
+     * behind this instance returns it. Without such a port the result is null rather than an empty
+     * array, so callers must check for null before iterating.
      */
     public ProductLine[] blendedSearchRequest(BlendedRequest blendedSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.blendedSearchRequest(blendedSearchRequest);
     }
     
     public ProductInfo upcSearchRequest(UpcRequest upcSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.upcSearchRequest(upcSearchRequest);
     }
     
     public ProductInfo skuSearchRequest(SkuRequest skuSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.skuSearchRequest(skuSearchRequest);
     }
     
     public ProductInfo authorSearchRequest(AuthorRequest authorSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.authorSearchRequest(authorSearchRequest);
     }
     
     public ProductInfo artistSearchRequest(ArtistRequest artistSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.artistSearchRequest(artistSearchRequest);
     }
     
     public ProductInfo actorSearchRequest(ActorRequest actorSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.actorSearchRequest(actorSearchRequest);
     }
     
     public ProductInfo manufacturerSearchRequest(ManufacturerRequest manufacturerSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.manufacturerSearchRequest(manufacturerSearchRequest);
     }
     
     public ProductInfo directorSearchRequest(DirectorRequest directorSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.directorSearchRequest(directorSearchRequest);
     }
     
     /**
-     * Returns null in place of a ListingProductDetails, so callers cannot read listing fields from
-     * the result.
+     * Returns the ListingProductDetails given by the port behind this instance, or null when there
+     * is none.
      */
     public ListingProductDetails exchangeSearchRequest(ExchangeRequest exchangeSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.exchangeSearchRequest(exchangeSearchRequest);
     }
     
     public ProductInfo listManiaSearchRequest(ListManiaRequest listManiaSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.listManiaSearchRequest(listManiaSearchRequest);
     }
     
     public ProductInfo wishlistSearchRequest(WishlistRequest wishlistSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.wishlistSearchRequest(wishlistSearchRequest);
     }
     
     /**
      * The seller profile, seller and marketplace lookups each have their own result type, and each
-     * of them returns null here.
+     * of them returns null when there is no port behind this instance.
      */
     public SellerProfile sellerProfileSearchRequest(SellerProfileRequest sellerProfileSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.sellerProfileSearchRequest(sellerProfileSearchRequest);
     }
     
     public SellerSearch sellerSearchRequest(SellerRequest sellerSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.sellerSearchRequest(sellerSearchRequest);
     }
     
     public MarketplaceSearch marketplaceSearchRequest(MarketplaceRequest marketplaceSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.marketplaceSearchRequest(marketplaceSearchRequest);
     }
     
     public ProductInfo similaritySearchRequest(SimilarityRequest similaritySearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.similaritySearchRequest(similaritySearchRequest);
     }
     
     /**
-     * All five cart operations are typed to return ShoppingCart, and each yields null, so no cart
-     * contents come back from any of them.
+     * All five cart operations are typed to return ShoppingCart. No cart is kept here: each one
+     * returns the cart given back by the port behind this instance, or null when there is none.
      */
     public ShoppingCart getShoppingCartRequest(GetShoppingCartRequest shoppingCartSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.getShoppingCartRequest(shoppingCartSearchRequest);
     }
     
     public ShoppingCart clearShoppingCartRequest(ClearShoppingCartRequest shoppingCartSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.clearShoppingCartRequest(shoppingCartSearchRequest);
     }
     
     public ShoppingCart addShoppingCartItemsRequest(AddShoppingCartItemsRequest shoppingCartSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.addShoppingCartItemsRequest(shoppingCartSearchRequest);
     }
     
     public ShoppingCart removeShoppingCartItemsRequest(RemoveShoppingCartItemsRequest shoppingCartSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.removeShoppingCartItemsRequest(shoppingCartSearchRequest);
     }
     
     public ShoppingCart modifyShoppingCartItemsRequest(ModifyShoppingCartItemsRequest shoppingCartSearchRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.modifyShoppingCartItemsRequest(shoppingCartSearchRequest);
     }
     
     /**
-     * Returns null for every transaction details request, whatever the request holds.
+     * Returns the answer of the port behind this instance to a transaction details request, or null
+     * when there is none.
      */
     public GetTransactionDetailsResponse getTransactionDetailsRequest(GetTransactionDetailsRequest getTransactionDetailsRequest) throws RemoteException {
-        return null;
+        return port == null ? null : port.getTransactionDetailsRequest(getTransactionDetailsRequest);
     }
 }
